Once goals have been saved, the set-goals screen can't bring them back to the recommended values. A recommended goal is only filled in while the repository reports no goals set. After the first save, a user who has dragged goals too high or too low can only fix each slider by hand.

I'd like a way to reset all goals, or a single category's goal, to the recommendation for its current score. This should use the same rounding and 1000 cap as the first-time goals. The result stays unsaved until the user saves, like any other change.

The service keeps a map from category to goal. `retrieveGoalsWithCurrentScore` loads that map on first use and walks it in `mapGoalsWithCurrentScoreAndInitialValues`. For each entry it does two things. It writes the latest PBS into `currentScore`, falling back to `MIN_PBS_VALUE` when the statistics controller returns something non-positive. Then, only while `pbsGoalRepository.isGoalSet()` is false, it sets `goalScore` to `calculateInitialGoalValue(currentScore)` capped at `GOAL_MAX`. `changeGoal` overwrites a single entry's `goalScore`, and `saveGoalsChanges` pushes every value in the map back to the repository.

The gap is in that `isGoalSet()` condition. Once the user has saved anything, the recommendation is never computed again. Nothing in the service hands it out on request either. The cap lives inline in the loop rather than in a reusable place, so even the UI cannot ask what the recommended goal for a score would be without repeating the cap. Those first-time goals use a deliberate rounding: round up to the next hundred, with a bump when the margin is under 25. Today the only way back to them is to drag each seek bar by hand to a number the user has to guess.

I want three things. First, a public static calculation that returns the recommended goal for a score, cap included. Second, a way to reset every goal to it. Third, a way to reset one category's goal to it. The static calculation sits beside `calculateInitialGoalValue` and `calculateNextGoalValue`, the latter of which the adapter already calls statically for its seek bar, so a UI label such as "recommended: 500" could use the same entry point. It returns `calculateInitialGoalValue(currentScore)` and clamps it to `GOAL_MAX`. That is exactly what the loop computes inline now.

`calculateInitialGoalValue` itself stays uncapped. Callers already rely on it, and its comment documents the raw rounding. Changing its result would alter behaviour for anyone calling it directly.

The existing loop then uses the new calculation instead of repeating the cap. I also pull the current-score refresh into a private helper, `updateCurrentScore`, which holds the PBS lookup and the `MIN_PBS_VALUE` fallback. The reset paths need that same refresh, for reasons below. Keeping one copy means the fallback can't drift between first-time goals and resets. The loop's behaviour stays identical: same current score, same `isGoalSet()` check, same capped goal. The comment about 150 giving 200 and 990 giving 1100, capped to 1000, still describes the result, so it stays next to the `isGoalSet()` branch it explains.

For resetting all goals, the method mirrors `retrieveGoalsWithCurrentScore`. It loads the map through `updateData` if it is still null, refreshes each entry's current score, and unconditionally sets `goalScore` to the recommendation. It returns a new list over the same goal objects, so the adapter can rebind directly. It deliberately does not call the repository. Resetting is an edit like `changeGoal`, and the user should still be able to back out. The change only persists through `saveGoalsChanges`. Because the map is loaded here when needed, a reset followed by a save also cannot hit a null map.

The per-category reset follows `changeGoal` closely. It does nothing while the map is null or empty and resolves the category through `categoryFactory.categoryForID(goal.categoryId)`. It then writes to the map's own entry rather than to the passed object, so the change is what gets saved. It returns the resulting goal value, so a row can update its seek bar without re-reading the list. When nothing is applied, it returns the passed goal's unchanged `goalScore`. I also return early if the map has no entry for the category. `changeGoal` would throw there, but a reset button on a stale row shouldn't crash the screen. That check is confined to the new method and leaves `changeGoal` as it is.

Refreshing the current score inside both resets matters. `currentScore` is only filled in by `retrieveGoalsWithCurrentScore`. Suppose a reset ran on a map loaded via a bare `updateData()` and that score were still 0. `calculateInitialGoalValue(0)` gives 0 rounded up, which is 0; 0 minus 0 is under 25, so the result is 100. That is a goal below the 150 floor the service otherwise enforces. Going through `updateCurrentScore` guarantees at least `MIN_PBS_VALUE` and uses the freshest PBS, which is also what a user pressing reset would expect.

Examples with concrete values: a category whose PBS is 380 and whose saved goal is 900. Today, since a goal is set, `retrieveGoalsWithCurrentScore` leaves 900 and nothing can restore a recommendation. With the per-category reset, the recommendation works out as follows. 380 rounds up to 400, the gap of 20 is under 25, so it becomes 500, which is under the cap. The entry's `goalScore` becomes 500 and 500 is returned. For a category at PBS 990, the raw calculation gives 1000, bumped to 1100 because the gap of 10 is under 25, and the cap brings it to 1000. A category whose statistics report 0 gets current score 150 and goal 200.

I considered making the loop in `mapGoalsWithCurrentScoreAndInitialValues` take a flag meaning "ignore isGoalSet" and reusing it for the full reset. That would tangle the retrieval path's first-time logic with an explicit user action. It also would not serve the single-category case. Two small public methods over shared helpers read more plainly.

I also considered clearing the repository's goal-set state. That would be wrong: the stored format and the `isGoalSet()` meaning belong to the repository and to saved data, and a reset is just another edit.

Tests should pin down several behaviours. `calculateRecommendedGoalValue` returns 200 for 150, 500 for 380, 400 for 300, and 1000 for 990. Resetting all goals overwrites previously set goals even when `isGoalSet()` is true. A non-positive PBS yields current score 150 and goal 200. Neither reset calls `saveGoals` until `saveGoalsChanges` is invoked. The per-category reset changes only its own entry and writes to the map's object when a different goal instance is passed. It also returns the passed goal's score unchanged when the map is empty.

The file header and the field's doc comment both describe which methods touch the map and when it is null. I update them so they mention the resets and that the full reset loads the map itself.

@@ -3,6 +3,9 @@
  * saving. retrieveGoalsWithCurrentScore loads the map on first use and fills each goal's current
  * score from SHRStatisticsController, plus a starting goal while the repository reports none set.
  * changeGoal then edits that map, and saveGoalsChanges writes every goal back.
+ * resetGoalsToRecommended and resetGoalToRecommended put goals back to the value recommended for
+ * their refreshed current score, whether or not goals were set before; like changeGoal, they only
+ * edit the map until saveGoalsChanges runs.
  */
 package com.quamelio.peak.app.model.statistic.pbs.goal;
 
@@ -33,8 +36,8 @@
     @Inject
     PBSGoalRepository pbsGoalRepository;
     /**
-     * Null until updateData runs; changeGoal does nothing while it is null or empty, and
-     * saveGoalsChanges needs it loaded.
+     * Null until updateData runs; changeGoal and resetGoalToRecommended do nothing while it is null
+     * or empty, resetGoalsToRecommended loads it when needed, and saveGoalsChanges needs it loaded.
      */
     private Map<SHRCategory, SHRCategoryGoal> categoryGoalMap;
 
@@ -50,6 +53,13 @@
         return recommendedScore;
     }
 
+
+    public static int calculateRecommendedGoalValue(int currentScore) {
+        // The initial goal capped to GOAL_MAX: 150 gives 200, 380 gives 500, and 990 gives 1100,
+        // capped to 1000.
+        int calculatedInitialValue = calculateInitialGoalValue(currentScore);
+        return calculatedInitialValue > GOAL_MAX ? GOAL_MAX : calculatedInitialValue;
+    }
 
     public static int calculateNextGoalValue(int currentScore, int currentMax) {
         // Rounds currentMax half-up to a hundred, never goes below currentScore and caps at 1000:
@@ -93,6 +103,32 @@
         selectedGoal.goalScore = newGoalScore;
     }
 
+    public List<SHRCategoryGoal> resetGoalsToRecommended() {
+        if (categoryGoalMap == null) updateData();
+        for (Entry<SHRCategory, SHRCategoryGoal> entry : categoryGoalMap.entrySet()) {
+            SHRCategoryGoal goal = entry.getValue();
+            updateCurrentScore(entry.getKey(), goal);
+            goal.goalScore = calculateRecommendedGoalValue(goal.currentScore);
+        }
+
+        // Like retrieveGoalsWithCurrentScore, the list holds the map's own goal objects; nothing
+        // reaches the repository until saveGoalsChanges.
+        return new ArrayList<>(this.categoryGoalMap.values());
+    }
+
+    public int resetGoalToRecommended(SHRCategoryGoal goal) {
+        if (categoryGoalMap == null || categoryGoalMap.isEmpty()) return goal.goalScore;
+        SHRCategory category = categoryFactory.categoryForID(goal.categoryId);
+
+        SHRCategoryGoal selectedGoal = categoryGoalMap.get(category);
+        if (selectedGoal == null) return goal.goalScore;
+
+        // As in changeGoal, the map's own entry is written so the reset value is what gets saved.
+        updateCurrentScore(category, selectedGoal);
+        selectedGoal.goalScore = calculateRecommendedGoalValue(selectedGoal.currentScore);
+        return selectedGoal.goalScore;
+    }
+
     public void saveGoalsChanges() {
         pbsGoalRepository.saveGoals(new ArrayList<>(this.categoryGoalMap.values()));
     }
@@ -102,17 +138,21 @@
         for (Entry<SHRCategory, SHRCategoryGoal> entry : goalsEntries) {
             SHRCategory category = entry.getKey();
 
-            int latestPBSForcategory = statisticsController.getPBSForCategory(category);
+            SHRCategoryGoal sharedDefaultGoal = entry.getValue();
+            updateCurrentScore(category, sharedDefaultGoal);
 
-            SHRCategoryGoal sharedDefaultGoal = entry.getValue();
-            // Non-positive PBS values fall back to 150; with no goal set yet, 150 then gives a
-            // goal of 200, and 990 gives 1100, capped to 1000.
-            sharedDefaultGoal.currentScore = latestPBSForcategory > 0 ? latestPBSForcategory : MIN_PBS_VALUE;
-
+            // With no goal set yet, a fallback score of 150 gives a goal of 200, and 990 gives
+            // 1100, capped to 1000.
             if (!pbsGoalRepository.isGoalSet()) {
-                int calculatedInitialValue = calculateInitialGoalValue(sharedDefaultGoal.currentScore);
-                sharedDefaultGoal.goalScore = calculatedInitialValue > GOAL_MAX ? GOAL_MAX : calculatedInitialValue;
+                sharedDefaultGoal.goalScore = calculateRecommendedGoalValue(sharedDefaultGoal.currentScore);
             }
         }
     }
+
+    private void updateCurrentScore(SHRCategory category, SHRCategoryGoal goal) {
+        int latestPBSForcategory = statisticsController.getPBSForCategory(category);
+
+        // Non-positive PBS values fall back to 150.
+        goal.currentScore = latestPBSForcategory > 0 ? latestPBSForcategory : MIN_PBS_VALUE;
+    }
 }
